The report checks in the TT/KS ad test only ask whether each status was reported at least once for an ad id and type. The first round of reports therefore satisfies every later check of the same statuses. When closing a native ad loads the next one, or a fresh init or a show before init loads another, the test never confirms that these loads are reported. A second load could stop reporting and the test would stay green. Repeated statuses should have to appear as many times as the scenario produces them.

The helper `reported(adId, plat, type, statuses...)` is behind almost every server-side assertion in this test. It waits until the server's reports for the given ad id, platform and type contain the listed statuses. It collects the `adstatus` of every matching report into a `HashSet<Integer>` and finishes once `got.containsAll(asList(statuses))`. That makes it a pure presence test. A status reported once counts the same as one reported five times. If a caller lists a status twice, the second copy asks for nothing more than the first.

That is a problem because `server.reports` is cleared only at the start of each scenario in `start()`, once more before the splash is shown again in `ttAds`, and once in `fullVideoFailedToTheCallerIsNotPlayedWhenTheRetryLoads`. Everything between those clears accumulates. Many of these ads load more than once within one test. The native ad is the clearest case. The comment in `rewardFullNative` says it is loaded at set-up, shown at once, and that closing it loads the next one. After that close, the test waits for the container to hold a child again and then calls `reported(nativeId, plat, 3, 1, 2, 3, 5)`. Each of those four statuses was already present from the set-up load, the show and the close, before the next load happened. So that call is satisfied by the first round alone. It proves nothing about the second load, even though the comment right above it describes that load.

The same blind spot covers the extra native loads further on. In `ttAds`, `new TTADNative().initNativeAd(cb)` loads yet another native ad, and the page hears a 0. No report check follows, and adding one through the current helper would pass trivially. In `ksAds` there are two more loads after `rewardFullNative`: `new KsNativeAd().initNativeAd(cb)`, and `new KsNativeAd().ShowNative(cb)`, which according to its comment loads into the game screen and shows. The codes the page hears are checked. The reports the server gets for these loads and that second show are not checked at all.

The fix belongs in the helper. I want a status named n times in the arguments to require at least n matching reports. The existing calls all list distinct statuses, so they keep exactly their current meaning. The helper becomes stricter only where a caller deliberately repeats a status. To do that, I collect the matching statuses into a `List<Integer>` instead of a set. Then for each expected status I remove one occurrence with `got.remove(s)`. If a removal fails, the condition is not met yet, and `waitFor` keeps polling as it does today. Because `s` is an `Integer`, the call resolves to `remove(Object)` and not to the index overload. That matters: removing by index 1 or 2 would quietly test the wrong thing.

I also consider asserting exact counts. That is what `fullVideoFailedToTheCallerIsNotPlayedWhenTheRetryLoads` does for one case, by streaming over `server.reports` and counting status 3 for `tt_full`. But an exact count inside a polling wait cannot settle. Reports that are still in flight make an exact match flicker, and later reloads the test does not care about would break it. An at-least count fits the waiting helper. It still shows that the second round happened, which is the gap here. The one place that needs an exact "only one shown" answer already has its own assertion, and I leave it alone.

The other option would be to clear `server.reports` before each later step, as `ttAds` does before the splash comes back. That works for the splash because it is a clean, separate round. In `rewardFullNative`, though, the close and the next load happen inside one `shows` call plus a wait. Clearing in between would race with reports that are already arriving. Counting avoids any timing around the clear and leaves the earlier reports in place as context.

Writing long runs of repeated statuses by hand is error-prone, especially four loads in a row. So I add a small `times(n, statuses...)` that returns the statuses repeated n times as an `Integer[]`. It can be passed straight into the varargs of `reported`. For n = 3 and statuses 1, 2 it gives 1, 2, 1, 2, 1, 2. It indexes with `i % statuses.length` over an array of `n * statuses.length` elements, so n = 1 gives the input back unchanged.

With the helper counting, I sharpen the spots that load again. In `rewardFullNative`, the final native check becomes `reported(nativeId, plat, 3, 1, 2, 3, 5, 1, 2)`: the statuses seen so far, plus 1 and 2 once more for the load that the close triggers. The set-up check the test already makes suggests that 1 and 2 are what a native load is reported with, but that still has to be confirmed against the reporting code. After `new TTADNative().initNativeAd(cb)` in `ttAds` there have been three native loads, so I call `reported("t4", 1, 3, times(3, 1, 2))`. In `ksAds`, after the init there are three loads, so `reported("503", 5, 3, times(3, 1, 2))`. After `ShowNative` there are four loads and two shows, so I call `reported("503", 5, 3, times(4, 1, 2))` and `reported("503", 5, 3, 3, 3)`. Splitting that last step into two calls is fine, because each call checks at least so many independently.

Here is one example run. Say that after the close in the TT scenario the server holds these native reports for `t4`: statuses 1, 2, 3, 5 from the set-up load, the show and the close, and nothing yet from the next load. Today, `reported("t4", 1, 3, 1, 2, 3, 5)` builds the set {1, 2, 3, 5} and returns at once. Even written as 1, 2, 3, 5, 1, 2, it would return at once, because the set ignores the duplicates. With the new helper, the list is 1, 2, 3, 5. Removing 1, 2, 3 and 5 leaves it empty, the next removal of 1 fails, and the wait keeps going. It ends only when the next load's own 1 and 2 arrive. If they never arrive, the wait fails with a message that lists 1, 2, 3, 5, 1, 2.

Here is a second example, with a status that is reported more often than asked. Suppose the list holds 1, 1, 2 and the expectation is 1, 2. Removing 1 leaves 1, 2, and removing 2 leaves 1, so the check passes. Extra reports never make a call fail, just as they do not today. That is why the banner, interstitial and splash checks behave exactly as before.

Once the helper no longer builds a set, `HashSet` and `Set` are unused in this test, so their imports go. `ArrayList` and `List` are already imported for `codes`. I update the helper's doc comment so it says a status given n times must be reported at least n times, and I add a comment in `rewardFullNative` noting that the check counts the next load's reports. The comment on the ShowNative step stays true: it still loads into the game screen and shows, and the new report checks follow from that.

What the test now pins down is that every native load in these scenarios reaches the server, not just the first. That covers the reload after a close, a fresh init with its own listener, and a show issued before any init. The `shows` helper, the `codes` parsing and `start()` are untouched, so the callback codes each step expects stay exactly as they are.

@@ -16,9 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** TT and KS ads from the game config, driven as the page's bridge drives AdManager: callbacks and member/dot reports. */
 public class TtKsAdTest extends AppTest {
@@ -48,17 +46,31 @@
         return game;
     }
 
-    /** The server got reports of these statuses for this ad id and type. */
+    /** The server got reports of these statuses for this ad id and type: a status given n times, at least n times. */
     private static void reported(String adId, int plat, int type, Integer... statuses) {
         waitFor(adId + " reports " + asList(statuses), () -> {
-            Set<Integer> got = new HashSet<>();
+            List<Integer> got = new ArrayList<>();
             for (JSONObject q : server.reports) {
                 if (q.optString("adid").equals(adId) && q.optInt("adplat") == plat && q.optInt("adtyp") == type) {
                     got.add(q.optInt("adstatus"));
                 }
             }
-            return got.containsAll(asList(statuses));
+            for (Integer s : statuses) {
+                if (!got.remove(s)) {
+                    return false;
+                }
+            }
+            return true;
         });
+    }
+
+    /** These statuses n times over, for an ad loaded or shown more than once. */
+    private static Integer[] times(int n, Integer... statuses) {
+        Integer[] all = new Integer[n * statuses.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = statuses[i % statuses.length];
+        }
+        return all;
     }
 
     /** Runs a show and checks the codes the page hears. */
@@ -80,7 +92,8 @@
         shows(() -> AdManager.closeNativeExpress(cb), 101);
         waitFor("next native ad loaded", () -> MainActivity.mExpressContainer.getChildCount() == 1);
         assertEquals(asList(101), codes);
-        reported(nativeId, plat, 3, 1, 2, 3, 5);
+        // The set-up load, its show and close, then the next load's own reports.
+        reported(nativeId, plat, 3, 1, 2, 3, 5, 1, 2);
     }
 
     @Test
@@ -91,6 +104,7 @@
         // A native ad's own init listener hears its load, not the page's last one.
         BaseReward.adCb = null;
         shows(() -> new TTADNative().initNativeAd(cb), 0);
+        reported("t4", 1, 3, times(3, 1, 2));
         // A second slot with an empty id: one reload, then the error.
         shows(() -> AdManager.showReward(1, cb), -1);
 
@@ -118,8 +132,11 @@
         rewardFullNative(5, "501", "502", "503");
         BaseReward.adCb = null;
         shows(() -> new KsNativeAd().initNativeAd(cb), 0);
+        reported("503", 5, 3, times(3, 1, 2));
         // Shown before any init: it loads into the game screen and shows.
         shows(() -> new KsNativeAd().ShowNative(cb), 0, 100);
+        reported("503", 5, 3, times(4, 1, 2));
+        reported("503", 5, 3, 3, 3);
     }
 
     @Test
